On the edit-profile screen the rows scroll under the fixed header with nothing marking where the header ends, so a half-hidden row looks cut off. Show a thin separating line below the header while the rows are scrolled away from the top, and none at the top.

The inner Column scrolls beneath a header that stays put, and its scroll state is created inline as the argument to verticalScroll. Nothing else can read the offset there, and nothing is drawn between the header Box and the scrolling Column. Once the user scrolls, rows are clipped along an invisible edge right below the avatar.

I want a HorizontalDivider between the two, driven by the scroll position. That means holding the result of rememberScrollState in a local value that both the divider and verticalScroll use. I ask canScrollBackward rather than comparing the raw offset, because it states exactly the condition I need, and composition should then only react when the answer flips rather than on every scrolled pixel. The screen still keeps no state beyond the scroll position, so neither UiState nor Action has to know about this.

Adding the divider to the layout only when scrolled would be the obvious alternative, but it would push the rows down by the line's thickness just as the gesture begins. I keep it in place at all times and change only its alpha. The cost is that the rows always start lower by that default thickness, which is hardly noticeable. The colour is outlineVariant from the theme, so it follows light and dark schemes. The line sits in the same parent as the header and gets the same width limits.

At offset 0 the present code draws no line, and the new code gives alpha 0f, so it still looks empty. At offset 120 the present code again draws nothing, while the new code gives alpha 1f and the line appears. If all rows fit on a tall display, the offset stays 0 and the line never shows. A UI test should pin down three moments: hidden at first, visible after scrolling down, hidden again after returning to the top, with the header not moving in between.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,12 +86,21 @@
                     .size(LocalSpacing.current.paddingX31_5)
             ) { onAction(Action.OnAvatarClick) }
         }
+        // rememberScrollState keeps the offset across recompositions. Both the divider and the
+        // scrolling Column below use it.
+        val scrollState = rememberScrollState()
+        // The divider always takes up its place and only becomes visible once the rows have left
+        // the top, so the layout does not shift when scrolling starts.
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.outlineVariant.copy(
+                alpha = if (scrollState.canScrollBackward) 1f else 0f
+            )
+        )
         // Only this inner Column gets verticalScroll, so the rows scroll under the fixed header.
-        // rememberScrollState keeps the offset across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
